The splash ad request always asks for a 1080 by 1920 creative. An app that wants a different size, for example a smaller portrait image for lower-resolution screens or a size matched to its own splash layout, has no way to ask for it short of writing its own implementation of the whole data interface. Callers should be able to choose the creative width and height when they create the splash ad data. Anyone who makes no choice keeps getting 1080 by 1920, and a size that cannot describe an image should be refused straight away.

Today `getWidth` returns the literal 1080 and `getHeight` returns 1920. The comment above the width literal says the creative size is fixed and independent of the device screen that `getScreenWidth` and `getScreenHeight` report. The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to build it. The requested creative size therefore belongs to the class itself, not to the caller, even though it is a per-placement choice.

That is the gap. Every other fixed value here, such as the ad type, position or API version, describes the request protocol, and changing it would mean a different kind of request. The creative dimensions are different. They describe what the app wants to show, and they are exactly what an integrator would want to tune. A subclass overriding two getters would work, but it makes the caller write a class to change two numbers. So I want the size to be a constructor argument.

I add a second constructor, `SplashAd(int width, int height)`, and store the values in two final fields that `getWidth` and `getHeight` return. The existing no-argument constructor becomes explicit and delegates with 1080 and 1920, which I keep as named constants so the defaults are written in one place. The program already builds the object with `new SplashAd()` when it fills an `AdSplashData`. That call keeps compiling and still sends 1080 by 1920, so nothing about today's requests changes.

I considered reading the device size from `ScreenUtil` to fill these values automatically. I rejected it. The header comment and the width comment both make a point of keeping the creative size separate from the screen size, and the screen size is already sent in its own fields. Tying the two together would silently change what every existing request asks for. Setters were another option, but final fields set once at construction keep the object immutable, as it is today, and avoid half-configured instances.

The fields are final and set once. That is a small exception to the header's claim that nothing is kept and every getter reads its source again. I rewrite that comment so it says the request settings are literals, the creative size defaults to 1080 by 1920 unless the constructor is given another, and everything else is still read on each call. The comment in `getWidth` also stops saying the size is fixed. It now says the value comes from the constructor and is still independent of the reported screen size.

For edge cases, a width or height of zero or below cannot describe a creative. The server would most likely reject the request or answer with something unusable, and the failure would surface far from the mistake. I reject such values in the constructor with an `IllegalArgumentException` whose message carries both numbers, for example "Invalid creative size: 0x1280". I put no upper bound in, because the server decides which sizes it supports and this class has no knowledge of that list. A landscape size such as 1920 by 1080 is also accepted. Width and height are stored as given and not swapped.

Some examples. Under the present code, `new SplashAd().getWidth()` returns 1080 and `getHeight()` returns 1920, and `new SplashAd(720, 1280)` does not compile. Under the new code, `new SplashAd()` still gives 1080 and 1920. `new SplashAd(720, 1280)` gives 720 from `getWidth` and 1280 from `getHeight`. `new SplashAd(-1, 1280)` throws `IllegalArgumentException` with the message "Invalid creative size: -1x1280" before any request data is produced.

No other getter changes, and the interface is untouched because the new constructor is only an addition to this class. A test should check four things. The no-argument constructor reports 1080 and 1920. A custom pair comes back unchanged from the two getters, including a landscape pair, so nothing gets swapped. A zero and a negative value in either position each throw. The screen getters are unaffected by the chosen creative size, though that last check needs a Context and probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fields for a splash ad request. Request and creative settings are fixed literals,
- * while app, device, network and screen details are read from the Context, android.os.Build, the
- * default Locale and the project's utility classes. Nothing is cached, so each getter call reads
- * its source again.
+ * Supplies the fields for a splash ad request. Request settings are fixed literals and the creative
+ * size defaults to 1080 by 1920 unless another size is passed to the constructor, while app,
+ * device, network and screen details are read from the Context, android.os.Build, the default
+ * Locale and the project's utility classes. Apart from the creative size, nothing is kept, so each
+ * getter call reads its source again.
  */
 package com.cyberia.test.bean.ad;
 
@@ -18,6 +19,32 @@
 
 public class SplashAd implements AdSplashData {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private final int width;
+    private final int height;
+
+    /**
+     * Requests a creative of the default size, 1080 by 1920.
+     */
+    public SplashAd() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests a creative of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SplashAd(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid creative size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public String getAppId() {
 
@@ -36,14 +63,14 @@
 
     @Override
     public int getWidth() {
-        // The creative size is fixed at 1080 by 1920, independent of the device screen that
-        // getScreenWidth and getScreenHeight report.
-        return 1080;
+        // The creative size is the one given to the constructor, 1080 by 1920 by default, and is
+        // independent of the device screen that getScreenWidth and getScreenHeight report.
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return 1920;
+        return height;
     }
 
     @Override
